The home screen wires its ten menu cards and footer to their click listeners with two long, hand-kept runs of near-identical lines: one run looks up each view, and another gives each view its listener integer. The pairing of each view with its integer exists only in those repeated literals and a comment, so a slip in either run would quietly give two views the same integer or skip one. I want the pairing of view and integer stated once, in a single place, with behaviour unchanged. Every view should keep its current integer and its public field.

Right now onCreate calls findViewById eleven times, once for each of the ten CardView fields and once for footerText. Further down it calls setOnClickListener eleven times, each with a MenuClickListener built from this and a literal integer. The rule that card0 takes 0, the footer takes 1 and every other card takes the digit in its name lives only in the comment above that second block. Nothing in the code enforces it. Copying a line and forgetting to change its number would compile cleanly and give two views the same integer. Adding a twelfth view means touching the field list, the lookup block and the listener block, and keeping all three in step by eye.

The fix I want is one table. It is an int array of view ids, and each view's position in the array is its listener integer. Position 0 holds R.id.card0, position 1 holds R.id.footerTexts, and positions 2 to 10 hold R.id.card2 to R.id.card10. Since an array position holds exactly one id, no two views can share an integer. The listener block then becomes a loop that passes the loop index to MenuClickListener. A parallel View array, filled by a matching loop over findViewById, connects the two steps.

The code itself suggests an alternative: keep the typed findViewById lines and build the View array from the fields afterwards. That would still spell out the order twice, once in the lookups and once in the array literal, so it does not remove the duplication. Keying everything off the id table means the integer follows from one ordering and nothing else.

The public fields have to stay. Tests read menu.menuCard10 and menu.footerText, and MenuClickListener holds a public MainActivity activity, so it probably reaches into these fields as well. After the lookup loop, each field is assigned from its slot in the View array with a cast, CardView for the cards and TextView for footerText. The generic findViewById already performed the same cast at assignment, so a layout with the wrong view type still fails the same way. The new table and array are private because nothing outside needs them, and the array needs an import of android.view.View.

Order matters in two places. The lookup loop has to stay after setContentView, and the existing comment about that is still correct. The listener loop still runs after the three labels slots are set, so that comment remains true too. The order in which listeners are attached changes: before it was 2 to 10, then 0, then 1, and now it is 0 to 10. Attaching a listener has no effect until a click arrives, so nobody can observe this. The old comment that explained the integer mapping above the listener block would be false next to a loop, so I move it to the table and rewrite it. The class header comment still describes the behaviour accurately.

Two examples. Today footerText receives new MenuClickListener(this, 1) from an explicit line. Under the table, R.id.footerTexts sits at position 1, so the loop with index 1 attaches new MenuClickListener(this, 1) to the same view, and footerText refers to that view through the cast from slot 1. Likewise menuCard10 currently receives integer 10 from a literal. Now R.id.card10 sits at position 10, the last slot of an eleven-entry table, so it receives 10 again. The test that clicks menuCard10 and expects ManagementTwo should pass unchanged.

A test should confirm that every one of the eleven views answers a click with the page its integer selected before, and that the public fields still point at views that exist. The existing checks on menuCard10 and footerText already cover the last entry of the table and position 1. One more check on menuCard0 would cover the only remaining out-of-sequence entry.

@@ -8,6 +8,7 @@
 import subjects.MenuClickListener;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -22,6 +23,15 @@
     public TextView footerText;
     public final String[] labels = new String[3];
 
+    // Ids of the views that get a MenuClickListener, indexed by the listener's integer: card0
+    // takes 0, the footer takes 1, and every other card takes the digit in its field name.
+    private static final int[] MENU_VIEW_IDS = {
+            R.id.card0, R.id.footerTexts, R.id.card2, R.id.card3, R.id.card4, R.id.card5,
+            R.id.card6, R.id.card7, R.id.card8, R.id.card9, R.id.card10
+    };
+
+    private final View[] menuViews = new View[MENU_VIEW_IDS.length];
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,17 +39,20 @@
 
         // These lookups must come after setContentView, because findViewById searches only the
         // layout inflated just above.
-        menuCard2 = findViewById(R.id.card2);
-        menuCard3 = findViewById(R.id.card3);
-        menuCard4 = findViewById(R.id.card4);
-        menuCard5 = findViewById(R.id.card5);
-        menuCard6 = findViewById(R.id.card6);
-        menuCard7 = findViewById(R.id.card7);
-        menuCard8 = findViewById(R.id.card8);
-        menuCard9 = findViewById(R.id.card9);
-        menuCard0 = findViewById(R.id.card0);
-        menuCard10 = findViewById(R.id.card10);
-        footerText = findViewById(R.id.footerTexts);
+        for (int index = 0; index < MENU_VIEW_IDS.length; index++) {
+            menuViews[index] = findViewById(MENU_VIEW_IDS[index]);
+        }
+        menuCard0 = (CardView) menuViews[0];
+        footerText = (TextView) menuViews[1];
+        menuCard2 = (CardView) menuViews[2];
+        menuCard3 = (CardView) menuViews[3];
+        menuCard4 = (CardView) menuViews[4];
+        menuCard5 = (CardView) menuViews[5];
+        menuCard6 = (CardView) menuViews[6];
+        menuCard7 = (CardView) menuViews[7];
+        menuCard8 = (CardView) menuViews[8];
+        menuCard9 = (CardView) menuViews[9];
+        menuCard10 = (CardView) menuViews[10];
 
         // The three label slots are filled before any listener is attached, so none of them is
         // still null when a click arrives.
@@ -47,18 +60,10 @@
         labels[1] = "";
         labels[2] = "";
 
-        // Each card's integer matches the digit in its field name, except that card0 takes 0 and
-        // the footer takes 1, so all eleven values from 0 to 10 are used once.
-        menuCard2.setOnClickListener(new MenuClickListener(this, 2));
-        menuCard3.setOnClickListener(new MenuClickListener(this, 3));
-        menuCard4.setOnClickListener(new MenuClickListener(this, 4));
-        menuCard5.setOnClickListener(new MenuClickListener(this, 5));
-        menuCard6.setOnClickListener(new MenuClickListener(this, 6));
-        menuCard7.setOnClickListener(new MenuClickListener(this, 7));
-        menuCard8.setOnClickListener(new MenuClickListener(this, 8));
-        menuCard9.setOnClickListener(new MenuClickListener(this, 9));
-        menuCard10.setOnClickListener(new MenuClickListener(this, 10));
-        menuCard0.setOnClickListener(new MenuClickListener(this, 0));
-        footerText.setOnClickListener(new MenuClickListener(this, 1));
+        // Each view's integer is its position in MENU_VIEW_IDS, so all eleven values from 0 to 10
+        // are used once.
+        for (int index = 0; index < menuViews.length; index++) {
+            menuViews[index].setOnClickListener(new MenuClickListener(this, index));
+        }
     }
 }
